When Android destroys and rebuilds the create-coupon screen, for example after a configuration change or when the process is reclaimed in the background, the form always starts again from an empty coupon. The merchant loses the coupon the screen was holding and has to build it again. A rebuilt screen should carry on with the coupon it held when its state was last saved. A first launch should still open empty, and so should a rebuild where the kept coupon cannot be read. Once a coupon has been created successfully, the screen should stop keeping it, so it is not offered for sending twice.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the form is then started with `initPageData(true, new DishCoupon())` whatever the bundle holds. So a launch from the list and a rebuild after a rotation are treated the same, and both get a blank coupon. Android may restore the text of individual views by itself, but it knows nothing about `mDishCoupon`, and that object is what gets serialised and sent when the merchant presses the bottom button.

What is needed is a matching pair: write the coupon out when the system asks for state, and read it back before `initPageData` runs. The read has to happen in `onCreate`, because that is where the form receives its starting coupon. Restoring later would mean calling `initPageData` twice, and I don't know that it tolerates that.

For the stored form I use JSON through Gson. The submit path already turns the whole `mDishCoupon` into a string that way, so writing it is known to work, and the class has a no-argument constructor that Gson can use when reading. Putting the object in the bundle directly would need `DishCoupon` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. A string in the bundle keeps the work in this activity. With three places now converting, I hold one `Gson` in a field, and the submit call uses it too. It is configured exactly like the instance built there today, so the request body is the same.

Persisting the draft to disk is the other obvious route, and I reject it. It would bring up a half-made coupon on a later, unrelated visit to the screen, and it would need rules for expiry and for which shop the draft belongs to. Instance state lives exactly as long as this one screen does, which is the scope of the problem.

Some examples make the difference concrete. On a first launch `savedInstanceState` is null: today the form gets `new DishCoupon()`, and it still does. On a rebuild whose bundle holds the JSON of a half-filled coupon, today's code ignores that and passes a new empty `DishCoupon`, whereas the new code parses the string and passes the filled one. If the bundle exists but has no draft entry, `getString` returns null, `fromJson` returns null for it, and the fallback is again an empty coupon.

The unreadable case deserves its own handling. Saved state can outlive an app update, so a field whose type has changed could make the old text fail to parse. With a value like `{broken`, Gson throws `JsonSyntaxException`, and if that escaped `onCreate` the screen could not open at all until the state was gone. I catch it and start empty, which is what the merchant gets today anyway. I catch only that exception, so any other fault still surfaces.

Success needs care too. The success callback hands over to `requestSucc`, which probably closes the screen, but I don't want to rest on that. If the activity stays around for a moment and is rebuilt, the restored form would show a coupon that already exists and invite a second identical one. So the callback sets a flag before calling `requestSucc`, and saving is skipped while the flag is set. The error path leaves the flag alone, because after a failure the merchant most needs the coupon kept. The comment in the success callback says both callbacks only forward, so it has to be corrected along with this.

One gap remains. If the state is saved while the request is still running, the request then succeeds in the background, and the process is killed afterwards, the bundle already holds the draft and the flag comes too late. Refusing to save during a request would close that gap but would lose the coupon whenever the request fails instead. I think losing it is the worse outcome, so I accept the gap.

When saving, I deliberately don't call `checkData`. It is the validation step of the submit path and probably complains to the user about missing fields, which would be wrong while the screen is going away. The consequence is that the draft is whatever `mDishCoupon` holds at that moment. If the base class copies some inputs onto the coupon only during validation, those inputs depend on Android's own view restoring. That still has to be checked on a device, as does whether `initPageData` fills the form from a non-empty coupon when its first argument is true.

For callers nothing changes. `DishCouponListFragment` opens this screen with an `Intent` naming the class, and that remains a first launch with an empty form. The poi id needs no separate entry, since `setPoiId(mPoiId)` runs just before each submission and overwrites whatever the draft carried. I declare `onSaveInstanceState` public, in line with the other overrides here, and call the base version first so its own state is still written. The new methods carry no `PatchProxy` preamble, because those checks are keyed by a per-method id that I should not make up.

A test should pin down five things: a null bundle gives an empty coupon; a coupon saved and then restored serialises to the same JSON; a bundle with broken text opens an empty form without throwing; after the success callback no draft is written; and after the error callback the draft is still written.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a dish coupon, built on BaseCouponEditActivity. onCreate sets the bottom
- * button label and starts the form from an empty DishCoupon through initPageData(true, ...). A
+ * button label and starts the form through initPageData(true, ...), from the coupon kept by
+ * onSaveInstanceState when the screen is being rebuilt and from an empty DishCoupon otherwise.
+ * Nothing is kept once the coupon has been created, so it is not offered for sending again. A
  * bottom button press validates with checkData, shows a progress dialog, copies the poi id onto
  * the coupon, serialises it to JSON with Gson and sends it through addCoupon. The success and
  * error callbacks hand the outcome to requestSucc or requestFail, and onResume records a page view
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
@@ -21,6 +24,14 @@
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
 public class CreateCouponActivity extends BaseCouponEditActivity {
+    // Bundle key of the unfinished coupon, stored as the JSON that Gson builds from it.
+    private static final String STATE_DRAFT_COUPON = "state_draft_coupon";
+
+    // Used for the request body as well as for writing and reading the draft.
+    private final Gson mGson = new Gson();
+    // Set once the coupon has been created, after which it is no longer a draft worth keeping.
+    private boolean mCouponCreated = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CreateCouponActivity() {
@@ -38,7 +49,38 @@
         super.onCreate(savedInstanceState);
         // Follows super.onCreate, which must have set mBottomBtnView before this line uses it.
         mBottomBtnView.setText(R.string.dishmanagement_coupon_create_btn);
-        initPageData(true, new DishCoupon());
+        initPageData(true, restoreDraft(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is kept as it stands, without checkData, because an unfinished coupon is
+        // exactly what has to survive here.
+        if (mCouponCreated || mDishCoupon == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_COUPON, mGson.toJson(mDishCoupon));
+    }
+
+    /**
+     * Returns the coupon kept by onSaveInstanceState, or an empty one on a first launch and
+     * whenever no readable draft is there.
+     */
+    private DishCoupon restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new DishCoupon();
+        }
+        String draftJson = savedInstanceState.getString(STATE_DRAFT_COUPON);
+        try {
+            // Gson answers null when there is no text to read.
+            DishCoupon draft = mGson.fromJson(draftJson, DishCoupon.class);
+            return draft == null ? new DishCoupon() : draft;
+        } catch (JsonSyntaxException e) {
+            // Saved state can outlive an app update, so a draft that no longer fits the class
+            // must not keep the screen from opening.
+            return new DishCoupon();
+        }
     }
 
     @Override
@@ -52,7 +94,7 @@
             mDishCoupon.setPoiId(mPoiId);
             // The whole coupon is sent as one JSON string that Gson builds from its fields, and
             // start issues the request.
-            new ApiRequest.Builder<>(this).setCall(DishApiProvider.getService().addCoupon(new Gson().toJson(mDishCoupon))).onSuccess(new ApiRequest.SuccessCallback() {
+            new ApiRequest.Builder<>(this).setCall(DishApiProvider.getService().addCoupon(mGson.toJson(mDishCoupon))).onSuccess(new ApiRequest.SuccessCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -60,8 +102,11 @@
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "6eaad1f72581e064dd478c05ffbffe84", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "6eaad1f72581e064dd478c05ffbffe84", new Class[]{Object.class}, Void.TYPE);
                     } else {
-                        // Both callbacks only forward to the activity, so success and failure
-                        // handling lives in requestSucc and requestFail.
+                        // The coupon exists from here on, so it must not come back as a draft.
+                        // A failed request leaves the flag alone and the draft is still kept.
+                        mCouponCreated = true;
+                        // Apart from that both callbacks only forward to the activity, so success
+                        // and failure handling lives in requestSucc and requestFail.
                         CreateCouponActivity.this.requestSucc(result);
                     }
                 }
